The font size list in the text dialog shows every entry of AppConstants.textsizes as a plain number. Nothing marks which size is in use or which one was just tapped, so the user has to remember their choice or read it off the text itself. The list should highlight the chosen size and move the highlight when another entry is tapped. The dialog should also be able to set which size starts out highlighted when it opens. Taps must still report the entry's index exactly as they do today, and an unset selection should look like the current list.

Today the adapter is stateless apart from its listener. onBindViewHolder sets the text of textSizeView to String.valueOf the entry at the given position and attaches a click listener. That listener captures the bound position as a final int and passes it to onItemSelectListener.selected if a listener is set. Nothing in the adapter records which entry was picked, and every row is bound the same way. So after a tap the list looks exactly as before, and when the dialog opens there is no hint of the size the text already has.

The missing piece is a selected index, kept by the adapter because it is the only place that knows how rows are drawn. I will add a private selectedPosition field that starts at RecyclerView.NO_POSITION. Nothing is highlighted until someone chooses, so a caller that never touches the new API sees the list as it is now. InputTextDialog creates the adapter with the context and sets a listener. Both keep working unchanged, because the constructor and setOnItemSelectListener stay as they are and the listener still receives an index into AppConstants.textsizes.

The selection is tracked by index, not by value. The adapter only ever turns an entry into text through String.valueOf, so it does not rely on the element type of textsizes, and the file header already says the caller looks up the size by index. An index-based setSelectedPosition matches that. The dialog can find the index of its current size and pass it in. A setter that takes a size value would tie the adapter to the array's type and duplicate lookup logic the caller already has. I will also add getSelectedPosition so the dialog can read the choice back, for example when it saves or restores state.

setSelectedPosition clamps its input. Any index that is negative or not below AppConstants.textsizes.length becomes NO_POSITION, which clears the highlight instead of risking an out-of-range row later. If the new value equals the current one it returns early. Otherwise it notifies the old row (when there was one) and the new row (when there is one) with notifyItemChanged. Only the two affected rows rebind, and notifyDataSetChanged, which would redraw the whole list, is not needed.

The tap handler changes in two ways. First, it reads the index from holder.getAdapterPosition() at click time instead of the captured position, and ignores the tap when that returns NO_POSITION. With this static array the two normally agree. But once the adapter starts calling notifyItemChanged on its own, a row can be mid-rebind when tapped, and the live adapter position is the correct value to trust. To allow this, the holder parameter becomes final and the position parameter no longer needs to be. Second, the handler calls setSelectedPosition(clicked) before calling the listener. If the listener reads getSelectedPosition or closes the dialog, the adapter state is already consistent. The listener is still called when the tapped entry was already selected, so the callback fires once per tap as it does today and only the redraw is skipped.

For the drawing, I will give MyViewHolder a bindSelection(boolean) method and call it from onBindViewHolder right after the text is set. It calls setSelected on textSizeView, so a layout whose colours use a state list can style the selected row. It also switches the typeface to bold. That is needed because the item layout probably does not define a selected state, and a bold number is visible without any resource changes. To avoid wiping out a typeface the layout may set, the holder saves textSizeView.getTypeface() once in its constructor. bindSelection then applies Typeface.BOLD or Typeface.NORMAL on top of that saved typeface instead of the default family. Because every bind sets both states explicitly, a recycled holder that was bold for one entry becomes normal when it is reused for an unselected one. This needs a new import of android.graphics.Typeface, which is part of the platform the file already builds against.

Take a list with selectedPosition at 2 where the user taps the sixth entry. Today the listener receives selected(5) and every row looks the same before and after. With the change, the click reads 5 from getAdapterPosition. setSelectedPosition(5) stores 5 and calls notifyItemChanged(2) and notifyItemChanged(5), so row 2 rebinds normal and row 5 rebinds bold and selected. Then the listener receives selected(5), the same value as before. If the dialog calls setSelectedPosition(-1) or an index equal to the array length, the field becomes NO_POSITION, the previously selected row is notified, and no row is bold.

Some things stay as they are. getItemCount still returns the array length. onCreateViewHolder still inflates textsize_item. The unused RequestOptions field is left alone, since this task is not about it. Only textSizeView takes taps, as the existing comment says. The comment on onItemSelectListener no longer holds: with no listener, a tap now moves the highlight but reports to nobody. The header comment gets one more sentence about the highlight and how it is set, so it does not describe a purely passive list.

A test should pin down several behaviours. The initial selection is NO_POSITION and no row is bold. A simulated tap on a bound row calls the listener with that row's index and leaves getSelectedPosition equal to it. Repeated taps on the same row call the listener each time. Out-of-range values passed to setSelectedPosition clear the selection. After rebinding a recycled holder for an unselected position, its text view is neither selected nor bold. A registered adapter observer should see change notifications for exactly the old and new indices.

@@ -1,11 +1,13 @@
 /*
  * Shows each entry of AppConstants.textsizes as a number in a list. The item count follows the
  * array's length, and a tap passes the entry's index to the listener. The caller reads the size
- * itself from AppConstants.textsizes at that index.
+ * itself from AppConstants.textsizes at that index. The tapped entry, or one chosen through
+ * setSelectedPosition, is highlighted; at first nothing is.
  */
 package com.seldano.postermaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private Context context;
 
     private RequestOptions options;
+
+    // Index into AppConstants.textsizes of the highlighted entry, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DialogFontSizeAdapter(Context context) {
@@ -48,16 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Shows the size as plain text, so an entry of 12 becomes "12".
         holder.textSizeView.setText(String.valueOf(AppConstants.textsizes[position]));
+        // Marks the chosen size so it stands out from the rest of the list.
+        holder.bindSelection(position == selectedPosition);
         // Only the text view takes the tap, not the whole item view.
         holder.textSizeView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
+                                                   int clicked = holder.getAdapterPosition();
+                                                   if (clicked == RecyclerView.NO_POSITION) {
+                                                       return;
+                                                   }
+                                                   setSelectedPosition(clicked);
                                                    if (onItemSelectListener != null) {
-                                                       onItemSelectListener.selected(position);
+                                                       onItemSelectListener.selected(clicked);
                                                    }
                                                }
                                            }
@@ -69,13 +81,44 @@
 
 
         TextView textSizeView;
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
 
             textSizeView = view.findViewById(R.id.text_size);
+            defaultTypeface = textSizeView.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            textSizeView.setSelected(selected);
+            textSizeView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         }
+    }
+
+    /**
+     * Highlights the entry at the given index of AppConstants.textsizes. An index outside the
+     * array clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < AppConstants.textsizes.length)
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
